Callers of the app layout loader have no way to know when a fetched or updated layout has actually reached the cached app row. The write happens asynchronously after the network result arrives, and the callback can fire before the row is updated. A screen that rereads the cached app straight away may still see the old layout. It also cannot tell whether anything was stored at all, since layouts for apps that are not cached are dropped silently. Callers should be able to optionally hear when the cache write finishes and whether it stored anything. Existing calls must keep working unchanged.

Both network paths end in `insertAppLayout`. The update path calls it before `callback.onLoadDataFinished(content)`, and the get path calls it after. Either way, `insertAppLayout` only starts work. It calls `dbManager.asyncQueryApp` with the layout's app id and returns. The row is changed later, inside `onAsyncOperationCompleted`, which sets the layout on the `App` and calls `dbManager.insertApp`. The comment in `updateAppLayout` already says this: neither order waits for the write to finish. A caller therefore gets the layout from the network but has no signal for when the cache catches up.

There is a second gap. When `operation.getResult()` is null, meaning no cached app exists for that id, nothing is written and nobody is told. The doc comment on `insertAppLayout` says so itself: a layout for an uncached app only reaches the caller. A caller that wants to refresh its view from the database cannot tell "not yet written" from "never going to be written".

I want an optional completion signal that carries both facts. I will add a small listener interface nested in the helper with one method, `onAppLayoutStored(AppLayout appLayout, boolean stored)`. The layout is passed back so one listener can serve several requests. `stored` is true only when a cached row was found and handed to `insertApp`. The interface lives inside the class because it belongs to this helper's own job. A generic callback type from elsewhere would not say what the boolean means.

The code suggests another approach: move `callback.onLoadDataFinished` inside the async completion so the network callback itself waits for the cache. I will not do that. It would change when existing callers hear about the result. For an uncached app it would also force a choice between delaying the result and calling back from a different place. Existing callers get the network result as soon as it arrives, and the two methods keep their current order. A separate, opt-in listener leaves all of that alone.

To keep every current call compiling and behaving the same, the existing `updateAppLayout`, `getAppLayout` and `insertAppLayout` signatures stay. Each becomes a thin delegate that passes `null` for the new listener. New overloads take the extra `AppLayoutStoredListener` parameter and hold the real logic. Inside the result listeners, the only change is that `insertAppLayout(content)` becomes `insertAppLayout(content, storedListener)`. The order relative to `onLoadDataFinished` stays exactly as it is in each method. The parameter is declared `final` like the others, because the anonymous `Request.ResultListener` captures it.

In the completion handler I start with a local `stored = false` and set it to true right after `dbManager.insertApp(app)`. After the `if`, I call the listener when it is not null. The listener is therefore told in both branches, and with a null listener the behaviour is identical to today. `insertApp` is not named as asynchronous, so it probably completes before returning, and "stored" then really means the row has been written. That still has to be checked against `DBManager`. The listener runs on whatever thread delivers `onAsyncOperationCompleted`, probably a background thread of the async session, so callers that touch UI must post back themselves. The doc comment should say that.

Take a layout whose app id is 42. If a cached app row with id 42 exists, today the row's layout is replaced and nothing else observable happens. With the new lines and a listener supplied, the same write happens and then `onAppLayoutStored(layout, true)` is called. If no row with id 42 exists, today the layout is simply dropped. With the new lines the row is still not created, and the listener receives `onAppLayoutStored(layout, false)`. With no listener passed, through any of the old signatures, both cases behave exactly as before.

I also have to correct comments my change would make false. The comment in `updateAppLayout` about neither order waiting stays true for the callback, but it should now point out that the optional stored listener is the way to wait. The doc comment on `insertAppLayout` should say that the listener learns whether anything was stored, rather than implying that only the caller ever sees an uncached layout.

No new imports are needed. `AsyncOperation` and `AsyncOperationListener` are already imported, and the interface uses only `AppLayout`. No stored format or server protocol changes. The app row is written with the same `setLayout` and `insertApp` calls as today.

A test should pin down four things. With a mocked `DBManager` returning an app for the id, the listener fires once with `stored` true, after `insertApp`. With a null query result, it fires once with `stored` false and `insertApp` is never called. With a null listener, no exception is thrown and the write still happens. The old three-argument and four-argument entry points should keep calling `onLoadDataFinished` in their existing order relative to the cache write.

@@ -22,9 +22,25 @@
 	private static final String TAG = AppLayoutHelper.class.getSimpleName()
 			+ " --- ";
 
+	/**
+	 * Hears when a layout has been handled by the cache. stored is false when no cached app exists
+	 * for the layout's app id, so nothing was written. Called on the thread that completes the
+	 * database query, not necessarily the main thread.
+	 */
+	public interface AppLayoutStoredListener {
+		void onAppLayoutStored(AppLayout appLayout, boolean stored);
+	}
+
 	public void updateAppLayout(int appId, List<Long> fieldIdList,
 			final NetDataLoaderCallback<AppLayout> callback,
 			final ErrorListener errorListener) {
+		updateAppLayout(appId, fieldIdList, callback, errorListener, null);
+	}
+
+	public void updateAppLayout(int appId, List<Long> fieldIdList,
+			final NetDataLoaderCallback<AppLayout> callback,
+			final ErrorListener errorListener,
+			final AppLayoutStoredListener storedListener) {
 		Podio.appLayout.updateAppLayout(appId, fieldIdList)
 				.withResultListener(new Request.ResultListener<AppLayout>() {
 
@@ -32,8 +48,9 @@
 					public boolean onRequestPerformed(AppLayout content) {
 						// Here the database write starts before the callback, while getAppLayout
 						// calls the callback first. Because insertAppLayout is asynchronous,
-						// neither order waits for the write to finish.
-						insertAppLayout(content);
+						// neither order waits for the write to finish; storedListener, when given,
+						// is told once it has.
+						insertAppLayout(content, storedListener);
 						callback.onLoadDataFinished(content);
 						return false;
 					}
@@ -48,13 +65,18 @@
 	}
 
 	public void getAppLayout(int appId, final NetDataLoaderCallback<AppLayout> callback, final ErrorListener errorListener) {
+		getAppLayout(appId, callback, errorListener, null);
+	}
+
+	public void getAppLayout(int appId, final NetDataLoaderCallback<AppLayout> callback, final ErrorListener errorListener,
+			final AppLayoutStoredListener storedListener) {
 		Podio.appLayout.getAppLayout(appId).withResultListener(
 				new Request.ResultListener<AppLayout>() {
 
 					@Override
 					public boolean onRequestPerformed(AppLayout content) {
 						callback.onLoadDataFinished(content);
-						insertAppLayout(content);
+						insertAppLayout(content, storedListener);
 						return false;
 					}
 				}).withErrorListener(new Request.ErrorListener() {
@@ -74,6 +96,15 @@
 	 * the caller.
 	 */
 	public void insertAppLayout(final AppLayout appLayout) {
+		insertAppLayout(appLayout, null);
+	}
+
+	/**
+	 * Like {@link #insertAppLayout(AppLayout)}, and afterwards tells storedListener, if not null,
+	 * whether a cached app row received the layout.
+	 */
+	public void insertAppLayout(final AppLayout appLayout,
+			final AppLayoutStoredListener storedListener) {
 		final DBManager dbManager = DBManager.getInstance();
 		dbManager.asyncQueryApp(appLayout.getAppId(),
 				new AsyncOperationListener() {
@@ -81,9 +112,14 @@
 					@Override
 					public void onAsyncOperationCompleted(AsyncOperation operation) {
 						App app = (App) operation.getResult();
+						boolean stored = false;
 						if (app != null) {
 							app.setLayout(appLayout.getLayout());
 							dbManager.insertApp(app);
+							stored = true;
+						}
+						if (storedListener != null) {
+							storedListener.onAppLayoutStored(appLayout, stored);
 						}
 					}
 				});
